The crop function in CropImageFragment repeats itself. Each of its two message coroutines carries its own long unchecked cast, under a warning suppression that covers the whole function, and the navigation controller is looked up twice in a row. Each should be expressed once, so the crop steps read clearly, with unchanged behaviour.

Both CropMessageCoroutine and CropNotifyCoroutine are constructed in crop and then cast to suspend CoroutineScope.() -> Unit so that launch accepts them. The cast is the same on each line, and it forces @Suppress("UNCHECKED_CAST") onto all of crop, where it would also hide any unrelated unchecked cast added later. At the end, findNavController() is called once to reach previousBackStackEntry and again to pop, although both steps act on the same controller.

I move the cast into a small private extension on CoroutineScope and leave the suppression there only. Its parameter is Any, because all the two classes need in common here is that the cast succeeds. The price is that the compiler accepts any object at the call, so a wrong argument fails only at run time; with a private helper and two callers I accept that. Changing the coroutine classes so that no cast is needed would reach beyond this page. CropMessageCoroutine's constructor takes an Integer, the fragment and a Continuation, and I keep passing exactly those.

The receiver matters. Inside lifecycleScope.launch the helper resolves to the scope of that coroutine, so both coroutines remain its children and the message still runs alongside the crop. Calling launch on lifecycleScope inside the helper would make them siblings instead, which is why it is an extension. The controller lookup has to stay below the null check, so that a failed crop still performs no lookup.

If viewModel.crop returns null, both the present and the new code launch the notify coroutine and return with the page open. If it returns "/tmp/a.png", both set "crop_result" to "/tmp/a.png" on the previous entry and then pop; the present code looks the controller up twice on the way, the new code once. A test should pin down those two outcomes, and that the result is set before the pop.

@@ -61,20 +61,29 @@
         }
     }
 
+    /**
+     * Launches [coroutine] as a child of this scope. It must be an instance of a coroutine class
+     * that can be cast to a suspend block, such as CropMessageCoroutine.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun CoroutineScope.launchChild(coroutine: Any) {
+        launch(block = coroutine as suspend CoroutineScope.() -> Unit)
+    }
+
     private fun crop(ratio: AspectRatio2) {
         lifecycleScope.launch {
             // It is launched as a child, so it runs alongside the crop instead of delaying it.
-            launch(block = CropMessageCoroutine(R.string.crop_image, this@CropImageFragment, null) as suspend CoroutineScope.() -> Unit)
+            launchChild(CropMessageCoroutine(R.string.crop_image, this@CropImageFragment, null))
             // The crop runs off the main thread, and withContext brings its path back to the
             // lifecycle scope.
             val path = withContext(Dispatchers.IO) { viewModel.crop(ratio) }
-            launch(block = CropNotifyCoroutine(this@CropImageFragment, null) as suspend CoroutineScope.() -> Unit)
+            launchChild(CropNotifyCoroutine(this@CropImageFragment, null))
             if (path == null) return@launch
+            val navController = findNavController()
             // The result is written to the entry below this page before popping, so the editor
             // finds "crop_result" in its saved state when it resumes.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("crop_result", path)
-            findNavController().popBackStack()
+            navController.previousBackStackEntry?.savedStateHandle?.set("crop_result", path)
+            navController.popBackStack()
         }
     }
 }
